When opening city explore fails, the button simply disappears. The user is told nothing, and no trace is left of which city was involved or what went wrong. The button then comes back for the same city as soon as visibility is checked again, inviting the same failing click and counting another show. A failed open should leave a diagnosable log entry with its cause, give the user a short message, and keep the button from returning by itself until a city event brings a different city. Successful opens and the existing show rules should behave as before.

The weak spot is the catch around dispatch in the click handler. It receives a ComException, calls showExplorButton(false) and drops the exception. Two things are lost: anyone reading the device log learns neither the cause nor the city code that was sent, and the user sees a button vanish under their finger with no hint that the tap was understood but could not be served.

The hiding itself is also weaker than it looks, because nothing remembers why it happened. The city event handler decides from the network, the city code, the truncated level and exploreEnabled. enableBtn decides from the same kinds of facts, using the map center city and the untruncated level. Neither knows that the last attempt failed, so either one can put the button straight back.

Take code 2912 at map level 12 with the network up and exploreEnabled true. The click dispatches, a ComException comes back and the button is hidden. If another CityInfoEvent then arrives for 2912, all the present conditions hold, so showExplorButton(true) runs and the cid argument is recorded again. With the new lines the failure flag is set in the catch, the event carries the code already stored, the flag stays set and the condition is false, so the button is not shown and no further show is counted.

Now let the next event carry 9002 at the same level. Today it shows the button. Under the new lines 9002 differs from the stored 2912, so the flag is cleared before the condition is evaluated and the button appears as it does now. An event for an unrelated city also clears the flag, although its own code fails the city check. Coming back to 2912 later therefore gives the user one fresh attempt, which matters if the cause was temporary.

I considered never showing the button again after a failure, but a ComException does not tell me here that the component is permanently unusable, and one bad moment should not cost the feature for the life of the object. I also considered leaving the flag out and only logging, but that keeps the loop of show, tap, fail, hide. Tying recovery to a change of city sits between the two and needs no timer or retry count.

A boolean suits this better than remembering the failed city code. The click sends the stored code, while enableBtn looks at the map center city, and the two can disagree for a while. If I compared a remembered code with the center city, a mismatch would let enableBtn bring the button back even though the next click would send the same stored code again. With a plain flag, both automatic paths stay quiet until an event actually replaces the stored code. The cost is that enableBtn may wait for that event even when the center has already moved, which I accept because the event handler does its own check.

The comparison has to happen before currentCityCode is overwritten, otherwise it would always find the codes equal and never clear anything. The starting value also works out: if the click had to take its code from the map center, that value is what the next event is compared with, and a matching event keeps the button hidden. If the code was still zero when dispatch failed, any real city code counts as a change.

For the log I use the platform Log at error level, with the city code in the text and the exception passed as the throwable so that its stack trace survives. For the user I use a short Toast built from the clicked view's context; the handler runs as a click callback, so it is on the main thread. The wording says only that city explore is unavailable right now and promises no retry, since the button goes away. The text sits in the code rather than in a string resource, which keeps the change local, though it should move to resources if it needs translating. I add no new statistic, because a new event name may have to be agreed with whatever consumes those logs.

The comments need care too. The header counts four conditions and says only that the button is hidden when dispatch throws, the click handler's comment says the same, and the 2912 example holds only when no failure is pending. All of these get corrected. In enableBtn a pending failure counts as one more unmet condition, so visibility is left as it was, which after a failure means hidden. Code elsewhere that calls showExplorButton(true) directly is not restrained by the flag; whether any does still has to be checked.

A test should make dispatch throw for 2912 and then pin four things: the button is hidden, a second event for 2912 does not show it, enableBtn(true) does not show it either, and an event for 9002 at level 12 does. It should also confirm that without a failure, 2912 still shows at level 12 and not at level 10, since the level comparison is strict and must stay so.

@@ -1,16 +1,20 @@
 /*
- * Controls the city-explore button on the map. It shows or hides the button's layout based on four
+ * Controls the city-explore button on the map. It shows or hides the button's layout based on five
  * conditions: the network is available, the city code equals one of two fixed codes, the map level
- * is above 10, and an outside enable flag is set. onStateCreate registers for city events on the
- * event bus. Each event stores the new city code and re-checks visibility. A click logs a
- * statistic and dispatches a component request with the city code, and the button is hidden if
- * that dispatch throws; onStateDestroy unregisters from the bus.
+ * is above 10, an outside enable flag is set, and no failed open is pending for the current city.
+ * onStateCreate registers for city events on the event bus. Each event stores the new city code
+ * and re-checks visibility. A click logs a statistic and dispatches a component request with the
+ * city code. If that dispatch throws, the failure is logged, the user is told, and the button
+ * stays hidden until an event brings a different city code; onStateDestroy unregisters from the
+ * bus.
  */
 package com.baidu.mapframework.common.mapview.action.v2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.common.event.CityInfoEvent;
@@ -45,6 +49,14 @@
      */
     private static final int MIN_EXPLORE_MAP_LEVEL = 10;
 
+    private static final String TAG = "CityExploreControl";
+
+    /**
+     * Set when a click could not open the explore page. While it is true, neither a city event nor
+     * enableBtn brings the button back; a city event with a different code clears it.
+     */
+    private boolean exploreFailed = false;
+
     private RelativeLayout exploreLayout;
 
     private View redDotView;
@@ -110,7 +122,8 @@
 
     /**
      * Builds a DISPATCH request to the international component that targets the explore map page
-     * and carries city_id. A ComException from dispatch hides the button instead of propagating.
+     * and carries city_id. A ComException from dispatch does not propagate: it is logged with the
+     * city code, the user sees a short message, and the button is hidden until the city changes.
      */
     private void onExploreClicked(View v) {
         ControlLogStatistics.getInstance().addLog("BaseMapPG.cityExplore");
@@ -126,7 +139,12 @@
         try {
             ComponentManager.getComponentManager().dispatch(comRequest);
         } catch (ComException e) {
+            Log.e(TAG, "Failed to open city explore for city " + currentCityCode, e);
+            // Without this flag the next city event for the same city would show the button again.
+            exploreFailed = true;
             showExplorButton(false);
+            Toast.makeText(v.getContext(), "City explore is unavailable right now",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,16 +167,26 @@
     }
 
     /**
-     * Example: code 2912 at map level 12, with network and exploreEnabled true, shows the button
-     * and logs cityExploreShow with cid 2912. The same city at level 10 hides it.
+     * Example: code 2912 at map level 12, with network and exploreEnabled true and no failed open
+     * pending, shows the button and logs cityExploreShow with cid 2912. The same city at level 10
+     * hides it.
      */
     void onEventMainThread(CityInfoEvent cityInfo) {
-        currentCityCode = cityInfo.getCityInfo().mCityCode;
+        int newCityCode = cityInfo.getCityInfo().mCityCode;
+        // A different city gets a fresh attempt after a failed open.
+        if (newCityCode != currentCityCode) {
+            exploreFailed = false;
+        }
+        currentCityCode = newCityCode;
         // The level is truncated to an int before the comparison, so 10.9 counts as 10 and fails
         // the level check.
         int level = (int) MapInfoProvider.getMapInfo().getMapLevel();
 
-        if (NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()) && ((currentCityCode == EXPLORE_CITY_CODE_A || currentCityCode == EXPLORE_CITY_CODE_B) && (level > MIN_EXPLORE_MAP_LEVEL) && exploreEnabled)) {
+        if (!exploreFailed
+                && NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())
+                && (currentCityCode == EXPLORE_CITY_CODE_A || currentCityCode == EXPLORE_CITY_CODE_B)
+                && level > MIN_EXPLORE_MAP_LEVEL
+                && exploreEnabled) {
             showExplorButton(true);
 
             ControlLogStatistics.getInstance().addArg("cid", currentCityCode);
@@ -176,13 +204,18 @@
     /**
      * Stores the flag, then re-checks the conditions using the map center city rather than the
      * stored code and the untruncated map level. When all conditions hold, it makes the layout
-     * visible and logs the show event; when they fail, visibility is left as it was.
+     * visible and logs the show event; when they fail, visibility is left as it was. A pending
+     * failed open counts as a failed condition.
      */
     public void enableBtn(boolean enable) {
         exploreEnabled = enable;
         MapInfo mapInfo = MapInfoProvider.getMapInfo();
 
-        if (NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()) && ((mapInfo.getMapCenterCity() == EXPLORE_CITY_CODE_A || mapInfo.getMapCenterCity() == EXPLORE_CITY_CODE_B) && (mapInfo.getMapLevel() > MIN_EXPLORE_MAP_LEVEL) && exploreEnabled)) {
+        if (!exploreFailed
+                && NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())
+                && (mapInfo.getMapCenterCity() == EXPLORE_CITY_CODE_A || mapInfo.getMapCenterCity() == EXPLORE_CITY_CODE_B)
+                && mapInfo.getMapLevel() > MIN_EXPLORE_MAP_LEVEL
+                && exploreEnabled) {
             exploreLayout.setVisibility(View.VISIBLE);
             ControlLogStatistics.getInstance().addArg("cid", mapInfo.getMapCenterCity());
             ControlLogStatistics.getInstance().addLog("BaseMapPG.cityExploreShow");
